A call record does not say which of its two phone numbers belongs to the other party. On an incoming call the number it offers first is the user's own. Each record should report the other party's number and the user's own for either direction, leaving existing results unchanged.

The record keeps two numbers by role in the call, not by whose they are. The comment on the fields says that JSON calledNumber goes to phoneNumber and JSON phoneNumber goes to callerPhoneNumber, and getPhoneNumber simply returns the former. For an outgoing call that is the person the user dialled, which is what a call history wants. For an incoming call the called number is the user's own line. Both the list adapter and the title of the details screen take getPhoneNumber, so an incoming call probably appears there under the user's own number.

The direction flag is already part of the record, so the record can answer this itself. I want two derived getters that choose between the existing fields by that flag: one for the other party, one for the user. Changing what getPhoneNumber returns would be shorter, but callers and a domain test rely on it as the called number, and the details screen shows the caller in a row of its own. Leaving the choice to each screen would repeat a rule that is easy to get backwards, given how the JSON keys cross over. Because nothing new is stored, there is no extra value to carry in JSON or in a parcel.

Take a record with phoneNumber 0601234567 and callerPhoneNumber 0111234567. Today getPhoneNumber gives 0601234567 whatever the direction. With the new getters, an incoming record gives 0111234567 as the other party and 0601234567 as the user's own; an outgoing one gives the same two the other way round. getPhoneNumber still gives 0601234567 in both cases.

A caller may withhold the number, so the other party's number can be null or empty on an incoming call. I return it as it is: falling back to the called number would present the user as their own caller. A record whose direction was never set has the flag at false and so counts as outgoing, which gives the same number as getPhoneNumber. Tests should pin both getters for both directions, plus an incoming record without a caller number. The field comment should also state the roles, since the getters depend on them. Moving the screens over to the new getter is a separate step.

@@ -37,6 +37,8 @@
     /**
      * The keys cross over: JSON calledNumber goes to phoneNumber, and JSON phoneNumber goes to
      * callerPhoneNumber. Renaming either field must keep these annotations.
+     * The fields go by role in the call, not by owner: phoneNumber was called, callerPhoneNumber
+     * made the call. Use getOtherPartyNumber and getOwnNumber to tell them apart by owner.
      */
     @SerializedName("calledNumber")
     @Expose
@@ -100,6 +102,22 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The number of the person at the other end: the caller of an incoming call, the called number
+     * of an outgoing one. May be null or empty when the caller's number is not known; it never
+     * falls back to the user's own number.
+     */
+    public String getOtherPartyNumber() {
+        return incoming ? callerPhoneNumber : phoneNumber;
+    }
+
+    /**
+     * The user's own number in this call, the opposite of getOtherPartyNumber.
+     */
+    public String getOwnNumber() {
+        return incoming ? phoneNumber : callerPhoneNumber;
     }
 
     public String getPhoneNumber() {
